The synchronous download path has no upper bound on how long it waits. A caller that needs a document's content, such as the documents provider or the folder picker, blocks until the load job finishes, however long that takes. The only way out is a cancellation signal, and the picker does not pass one.

Callers should be able to give a time limit. When it runs out, the download is stopped and the caller gets a clear timeout error instead of waiting forever. Existing callers that pass no limit must behave exactly as they do today.

Today fetchFile builds a LoadFuture and starts the download through startDownload with the future as listener. When a task exists, it wires the optional CancellationSignal to a CancelListener and then calls future.awaitFinished(job). That call blocks until the job is done. Nothing bounds the wait. A stalled connection, a slow repository or a large file keeps the calling thread parked for as long as the load job stays open. The only escape is the cancellation signal. One caller hands in null for both signal and URI, so for that path there is no escape at all.

What I want is an optional time limit on that wait. I prefer a new five-argument fetchFile that takes timeoutMillis over changing the existing signature. Both current callers use the four-argument form, and they must keep compiling and behaving as before. The four-argument method simply delegates with 0L. I define zero or a negative value as "no limit", so the delegation reproduces today's behaviour exactly. There is no ambiguity between the overloads even with null literals, because they differ in arity.

The code already suggests one way to stop a running download: CancelListener wraps the task, and the finished callback calls task.abort(). I reuse task.abort() as the thing the timeout triggers. That keeps stopping a download on one mechanism rather than inventing a second. I considered creating a CancellationSignal internally and calling cancel() on it when time runs out. But that only works on Jelly Bean and later, because of the existing SDK check, and it would collide with a signal the caller passed in. Aborting the task directly has neither problem.

To fire the abort I use java.util.Timer with a TimerTask. Both are plain standard library, and the file uses anonymous inner classes rather than lambdas, so a TimerTask fits its style. The timer is created as a daemon so a forgotten schedule never keeps the process alive. It is always cancelled in a finally block after the wait, whether the wait returns or throws. It is only created when a task exists and the timeout is positive. When startDownload returned null, no job is awaited, so there is nothing to time out and that path stays as it is.

The delicate part is the race between the timer firing and the wait ending on its own. I settle it with a single AtomicBoolean that both sides try to flip with compareAndSet(false, true), so exactly one side wins. If the timer wins, it aborts the task and the caller must get a timeout. If the waiting thread wins, the load finished in time, and a timer firing a moment later does nothing because its compareAndSet fails. Without this, a load finishing a few milliseconds before the deadline could still be aborted and reported as a timeout.

When the timer has won, awaitFinished may either return or throw. After an abort it probably returns with a failed job, or it may surface an abort exception; I cannot rely on which. So I handle both. If the wait throws and the timer had already won, I throw a TimeoutException with the original throwable as its cause. Otherwise I rethrow the throwable unchanged. If the wait returns normally but the timer had won, I throw a TimeoutException without a cause. In the timed-out cases tryCompleteFrom and getResult are skipped, which is fine because the caller gets an exception instead of a half-loaded entry. A small private helper builds the exception so the message stays the same in both places. The message includes the limit in milliseconds.

Here are two examples. With fetchFile(storage, doc, null, null), the limit is 0L and no timer is created. The wait is unbounded as before, and the result comes from future.getResult() as before. With a limit of 30000 and a load that would need 45 seconds, the current code simply waits the full 45 seconds and returns the entry. The new code aborts the task when the 30000 ms deadline passes. It then throws a TimeoutException whose message reads "Download did not finish within 30000 ms". With the same limit and a load that takes 5 seconds, the waiting thread wins the flag, the timer is cancelled, and the entry is returned exactly as today.

Other parts of the file need a matching update. The header comment describes the ways fetchFile can be used and should mention the optional timeout. The imports need Timer, TimerTask, TimeoutException and AtomicBoolean. fetchFile already declares throws Throwable, so rethrowing the caught throwable and throwing TimeoutException need no signature change beyond the new parameter.

Some behaviour deliberately stays the same. The finished callback that aborts when the document is already fresh is untouched. So is the signal wiring, including its SDK guard, and so is onEvent. The menu action path through onExecute never calls fetchFile, so it is unaffected. A caller may pass both a signal and a timeout. Whichever fires first aborts the task. If the signal wins, the timer either sees the flag still unset and aborts an already cancelled task harmlessly, or is cancelled in the finally block.

A test should pin down four cases. The four-argument form still returns the loaded entry without any timer behaviour. A positive limit shorter than the load produces a TimeoutException and an aborted task. A load that completes inside the limit returns the entry and leaves no timer running. A zero or negative limit behaves like no limit. It is also worth checking that when awaitFinished itself throws after the deadline, the caller sees a TimeoutException carrying that throwable as its cause.

@@ -1,7 +1,8 @@
 /*
  * Downloads a document's content through DocumentItem.loadTask inside a telemetry trace. It can
  * run as a menu action with this object as listener, or synchronously through fetchFile for a
- * caller holding a URI and a cancellation signal. Encrypted entries first get a CryptoService
+ * caller holding a URI, a cancellation signal and optionally a timeout after which the load is
+ * aborted. Encrypted entries first get a CryptoService
  * request from the session. Failed loadFile events reach onEvent and are reported as file-loading
  * errors. isAvailable returns false for every input.
  */
@@ -27,6 +28,11 @@
 import com.talrania.android.utils.ui.Alert;
 import com.evnetia.android.cmis.client.ResourceIds;
 import com.evnetia.android.cmis.client.fragments.FragmentHost;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadAction extends ListItemAction implements CmisEventListener {
 	public DownloadAction() {
@@ -60,8 +66,21 @@
 		return task;
 	}
 
+	/**
+	 * Same as the fetchFile that takes a timeout, but waits for as long as the load takes.
+	 */
 	public CmisEntry fetchFile(final CmisStorage storage, final DocumentItem document, final CancellationSignal signal,
 			final Uri uri) throws Throwable {
+		return fetchFile(storage, document, signal, uri, 0L);
+	}
+
+	/**
+	 * Downloads the document and waits for the result. When timeoutMillis is greater than zero
+	 * and the load has not finished by then, the task is aborted and a TimeoutException is
+	 * thrown. Zero or a negative value waits without limit.
+	 */
+	public CmisEntry fetchFile(final CmisStorage storage, final DocumentItem document, final CancellationSignal signal,
+			final Uri uri, final long timeoutMillis) throws Throwable {
 		// The future itself is the load listener, so load events are delivered to it.
 		LoadFuture future = new LoadFuture(CacheJob.Operation.loadFile, uri, signal);
 		final Task task = startDownload(storage, document, future);
@@ -86,12 +105,49 @@
 					signal.setOnCancelListener(new CancelListener(task));
 				}
 			}
+			// With a positive timeout, a daemon timer aborts the task once it expires. The flag is
+			// won either by the timer or by the waiting thread, never both.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			Timer timer = null;
+			if (timeoutMillis > 0) {
+				timer = new Timer("DownloadAction-timeout", true);
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (settled.compareAndSet(false, true)) {
+							task.abort();
+						}
+					}
+				}, timeoutMillis);
+			}
 			// Waits on the load job; this is skipped when no task was started.
-			future.awaitFinished(job);
+			try {
+				future.awaitFinished(job);
+			} catch (Throwable t) {
+				if (timer != null && !settled.compareAndSet(false, true)) {
+					throw newTimeout(timeoutMillis, t);
+				}
+				throw t;
+			} finally {
+				if (timer != null) {
+					timer.cancel();
+				}
+			}
+			if (timer != null && !settled.compareAndSet(false, true)) {
+				throw newTimeout(timeoutMillis, null);
+			}
 		}
 		// Runs even when no task was started, in which case job is null.
 		future.tryCompleteFrom(job);
 		return future.getResult();
+	}
+
+	private static TimeoutException newTimeout(final long timeoutMillis, final Throwable cause) {
+		TimeoutException timeout = new TimeoutException("Download did not finish within " + timeoutMillis + " ms");
+		if (cause != null) {
+			timeout.initCause(cause);
+		}
+		return timeout;
 	}
 
 	@Override
